A handler that overrides tryShowDialog can only accept or refuse the whole operation. It cannot learn which pending dialog a scene would get until that dialog has left the queue, been shown and been reported as a success. The steps for showing a dialog are also written out twice, once for an empty scene and once for a covered one, so the two can drift apart.

Let subclasses find out which dialog would come next without changing the queue or the showing dialogs, and show it as a separate step. What tryShowDialog itself returns, logs and reports should stay the same.

tryShowDialog does two jobs in one body. It works out which pending dialog the scene can take, and in the same branch it pushes that dialog onto the scene's list, removes it from mPendingDialogs, logs, calls onDismiss2 and reports "success". The only thing that comes out is a Boolean, and by the time it is true everything has already happened.

That matters because this is an abstract class whose subclasses adjust its behaviour. AppUseDialogHandler and GameExitDialogHandler both override tryShowDialog. An override can add a condition before calling the base method, but that condition cannot depend on the dialog about to appear. The alternative is to copy the selection rule and the bookkeeping into the subclass, which is how the two collections get out of step.

The body also carries its own duplication. The branch for an empty scene and the branch for a coverable dialog each contain the removal from the queue, the onDismiss2 call and the success report. They differ in three things only: the candidate filter, the log text, and whether the scene's list may have to be created. Anyone who changes the order of those calls has to remember to do it in both places.

So I split the method along the line that already runs through it. selectPendingDialog answers which dialog the scene would get, or null. presentPendingDialog takes a dialog and performs the move. tryShowDialog becomes the two in sequence, returning false when the selection is null and true after presenting. Both new methods are protected, because the need comes from subclasses and nothing suggests that outside callers should drive the steps themselves.

I considered a single overridable hook that receives the chosen dialog and can veto it. It would be smaller, but it would fix one kind of decision in the base class and leave the duplicated branches in place. I also considered returning the shown dialog from tryShowDialog, but its signature is an override from DialogHandler, and the answer would still arrive too late. Two plain steps cover both cases and leave the existing signature alone.

The two selection rules merge into one once I look at the top dialog instead of the list. A scene with no list and a scene with an empty list both give a null last element, and the present code treats these alike through isNullOrEmpty. With a null last, every pending dialog qualifies. Otherwise only those with a strictly lower priority number than last.priority do, which is the comparison the covering branch uses now. Sorting by priority and taking the first dialog whose onBackPressed returns true is common to both.

Take a scene with no dialogs and two pending ones with priorities 4 and 2, both returning true from onBackPressed. The present code sorts them to 2, 4, shows the one with priority 2 and returns true. Under the new code last is null, the filter keeps both, the sort gives the same order, and priority 2 is selected and presented. If the dialog with priority 2 returns false instead, both versions go on to ask the one with priority 4 and show that.

Now take a scene whose top dialog has priority 3 and whose isOutsideDismiss() is true, with pending priorities 5 and 1. Today the filter drops 5, and 1 is pushed on top if its onBackPressed returns true. The new filter compares against the same 3, keeps only 1, and gives the same outcome. A pending dialog of priority 3 is still refused, because the comparison stays strict. If isOutsideDismiss() is false, the method still logs that the current dialog may not be covered and returns false without asking any pending dialog.

Scene -2 needs care. At present it skips everything and returns false before either collection is touched. I keep that check at the top of selectPendingDialog, so a call with -2 still does not read the lateinit properties and tryShowDialog still returns false. presentPendingDialog does not repeat the check, so its comment says that the dialog must come from a selection for the same scene.

The order inside the presenting step has to be preserved exactly. The dialog goes onto the scene's list first, then leaves mPendingDialogs, then the log line is written, then onDismiss2 runs, and only afterwards is the success reported. During onDismiss2 the dialog is therefore already out of the queue, which matters if that call leads back into the handler. I keep the comment stating this next to the removal, since it is now the only place where the rule lives.

The log text depends on whether the scene was empty, so I work that out before pushing. Reading it afterwards would always find at least one element and would always pick the covering message. Both strings stay as they are, character for character.

One small difference follows from the split. The presenting step looks up the scene's list again instead of reusing the reference taken before onBackPressed was asked. Normally it is the same list. If some onBackPressed implementation installed a list for the scene during selection, today's code would overwrite it with a new one, while the new code adds to it. I think that is the better result, and it probably never occurs.

Selecting is not entirely free of calls: it asks onBackPressed on the candidates, and it can write the log line about a dialog that may not be covered. It does not itself touch the queue or the scene lists. A subclass that selects first and then calls the base tryShowDialog asks the candidates twice, so it should present what it selected instead. It still has to be checked that onBackPressed is harmless to ask without showing afterwards. The new method names should also be checked against the existing subclasses, because a member with the same signature there would clash.

Tests should pin selection and presentation separately. After a selection alone, the queue and the scene's list should be unchanged and no success reported. After presenting, the dialog should be last in the scene's list and gone from the queue by the time onDismiss2 runs. For tryShowDialog, I would cover a scene without a list, a scene with an empty list, a coverable top with pending priorities below, equal to and above its own, a top that may not be covered, and scene -2. The class comment should describe the two steps too, so that the next subclass author finds them before overriding the whole method.

@@ -4,7 +4,8 @@
  * come from init, so init must run first; they are the caller's own instances and are changed in
  * place. Subclasses decide in enqueueAppDialog what enters the queue, through removeSamePriority
  * and addPendingDialog. A lower priority number ranks first, and each outcome is reported through
- * DialogReporter.
+ * DialogReporter. Showing has two steps, selectPendingDialog and presentPendingDialog, so that a
+ * subclass overriding tryShowDialog can decide on the selected dialog before it is shown.
  */
 package com.bd.ad.v.game.center.dialog.handler
 
@@ -28,7 +29,8 @@
         protected set
 
     /**
-     * Per scene, the last list element is treated as the dialog on top.
+     * Per scene, the last list element is treated as the dialog on top. presentPendingDialog adds
+     * to it and takes the same dialog out of mPendingDialogs.
      */
     protected lateinit var mSceneShowingDialogs: SparseArray<MutableList<DialogItem>>
 
@@ -43,73 +45,35 @@
     }
 
     /**
+     * Returns the pending dialog that the scene would get now, or null if there is none. The queue
+     * and the showing dialogs are not changed here; candidates are only asked onBackPressed, in
+     * priority order, until one returns true.
+     */
+    protected fun selectPendingDialog(scene: Int, host: DialogHost?): DialogItem? {
+        // Scene -2 never shows anything.
+        if (scene == -2) return null
+
+        // Null when the scene has never had a dialog, and also when its list is empty.
+        val last = mSceneShowingDialogs.get(scene)?.lastOrNull()
+        if (last != null && !last.isOutsideDismiss()) {
+            VLog.d(tag, "handleShowDialog: 当前场景正在展示" + last.description + ", 该弹框不允许被覆盖")
+            return null
+        }
+
+        // 当前场景有弹窗时, 只考虑优先级高于它的弹窗
+        return mPendingDialogs.filter { last == null || it.priority < last.priority }
+            .sortedBy { it.priority }
+            .firstOrNull { it.onBackPressed(scene, host) }
+    }
+
+    /**
      * @param scene Dialog 展示的场景
      * @param host 目标 DialogHost
      */
     override fun tryShowDialog(scene: Int, host: DialogHost?): Boolean {
-        // 指定场景的弹窗
-        if (scene != -2) {
-            // Null when the scene has never had a dialog; the branch below treats an empty list
-            // the same way.
-            val showings = mSceneShowingDialogs.get(scene)
-
-            // case1: 当前场景无弹窗
-            if (showings.isNullOrEmpty()) {
-                // Picks the first pending dialog, in priority order (a queue's iteration order is
-                // not sorted), for which onBackPressed(scene, host) returns true.
-                val toEnqueue = mPendingDialogs.sortedBy { it.priority }.find { it.onBackPressed(scene, host) }
-
-                if (toEnqueue != null) {
-                    // The scene's list is created on first use.
-                    if (showings == null) {
-                        mSceneShowingDialogs.put(scene, mutableListOf(toEnqueue))
-                    } else {
-                        showings.add(toEnqueue)
-                    }
-                    // The showing and pending bookkeeping is done before onDismiss2 runs, so
-                    // during that call the dialog is already out of the queue.
-                    mPendingDialogs.remove(toEnqueue)
-                    VLog.d(tag, "handleShowDialog: 当前场景无弹窗，开始展示:" + toEnqueue.description)
-                    toEnqueue.onDismiss2(scene, host)
-                    DialogReporter.reportPopupResult(toEnqueue, "success")
-                    return true
-                } else {
-                    return false
-                }
-            }
-            // case2: 当前场景有弹窗
-            else {
-                val last = showings[showings.lastIndex]
-
-                // 当前正在展示的弹窗可以被覆盖
-                if (last.isOutsideDismiss()) {
-                    // 找到第一个优先级高于当前正在展示的弹窗的弹窗
-                    val toEnqueue =
-                        mPendingDialogs.filter { it.priority < last.priority }.sortedBy { it.priority }
-                            .firstOrNull { it.onBackPressed(scene, host) }
-
-                    // Example: the top dialog has priority 3 and pending dialogs have 1 and 5.
-                    // Only 1 passes the filter, and it is pushed on top if its onBackPressed
-                    // returns true.
-                    if (toEnqueue != null) {
-                        showings.add(toEnqueue)
-                        mPendingDialogs.remove(toEnqueue)
-                        VLog.d(tag, "当前场景正在展示弹框, 该弹框允许被覆盖, 开始展示:" + toEnqueue.description)
-                        toEnqueue.onDismiss2(scene, host)
-                        DialogReporter.reportPopupResult(toEnqueue, "success")
-                        return true
-                    } else {
-                        return false
-                    }
-                } else {
-                    VLog.d(tag, "handleShowDialog: 当前场景正在展示" + last.description + ", 该弹框不允许被覆盖")
-                    return false
-                }
-            }
-        }
-
-        // Scene -2 skips both cases and never shows anything.
-        return false
+        val toShow = selectPendingDialog(scene, host) ?: return false
+        presentPendingDialog(toShow, scene, host)
+        return true
     }
 
     /**
@@ -137,6 +101,33 @@
     }
 
     /**
+     * Moves the dialog from the queue to the top of the scene, shows it and reports the success.
+     * The dialog must come from selectPendingDialog for the same scene; this is not checked again.
+     */
+    protected fun presentPendingDialog(dialog: DialogItem, scene: Int, host: DialogHost?) {
+        val showings = mSceneShowingDialogs.get(scene)
+        // Read before the dialog is pushed, because the list is never empty afterwards.
+        val covering = !showings.isNullOrEmpty()
+
+        // The scene's list is created on first use.
+        if (showings == null) {
+            mSceneShowingDialogs.put(scene, mutableListOf(dialog))
+        } else {
+            showings.add(dialog)
+        }
+        // The showing and pending bookkeeping is done before onDismiss2 runs, so during that call
+        // the dialog is already out of the queue.
+        mPendingDialogs.remove(dialog)
+        if (covering) {
+            VLog.d(tag, "当前场景正在展示弹框, 该弹框允许被覆盖, 开始展示:" + dialog.description)
+        } else {
+            VLog.d(tag, "handleShowDialog: 当前场景无弹窗，开始展示:" + dialog.description)
+        }
+        dialog.onDismiss2(scene, host)
+        DialogReporter.reportPopupResult(dialog, "success")
+    }
+
+    /**
      * 添加待展示的 Dialog
      */
     fun addPendingDialog(iAppDialog: DialogItem): Boolean {
